The constructor accepts any int as classId, but only kinds 0 to 4 have defined behaviour. Any other value falls into the switch's default branch and quietly acts like a Boolean callback. A wrong or mistyped id therefore goes unnoticed. It either does nothing, or fails with a confusing cast error the first time it runs, far from where it was created.

Unknown kinds should be rejected when the callback is created, with an error that names the bad id. The five existing instances and every current caller must behave exactly as they do today.

The class has five shared instances, INSTANCE0 to INSTANCE4, and its invoke method switches on classId. Cases 0 to 3 are explicit. The default branch covers kind 4, and it also covers every other integer. The constructor is public and stores whatever int it gets, so nothing stops new ConstraintLambda(5) or new ConstraintLambda(-1). The header comment even states this: "Kinds 0, 1, 3, 4 and any other value only cast their argument".

The trouble is that an invalid id never produces a useful signal. Suppose someone means to build a constraint callback and passes 5 instead of 2. Under the present lines, invoking it with a ConstrainScope throws ClassCastException from the Boolean cast in the default branch. The message talks about types, not about a bad kind, and it appears at layout time. Invoking the same object with Boolean.TRUE returns Unit and does nothing, so the mistake can survive indefinitely. Both results come from one cause: kind 4 and "anything else" share a branch.

I want to do two things. First, validate the id once, at construction, and throw IllegalArgumentException with the text "Unknown ConstraintLambda kind: " followed by the id. Second, give kind 4 its own case label so the default branch no longer means "kind 4". After that, the default branch is unreachable for any object that exists, because classId is final and can only be set by the constructor. So the default branch throws IllegalStateException with the same wording instead of pretending to handle a call.

I considered checking only inside invoke, which would mean throwing from the default branch and leaving the constructor alone. That still reports the problem late and at the call site, which is the very weakness being fixed. The constructor is the one place that knows where the bad id came from. The check lives in a small private static helper that returns the id, so the constructor can stay a plain assignment after super(1). The helper uses no static state, so calling it while the static INSTANCE fields are being initialised is safe.

Existing behaviour is kept intact. Ids 0 to 4 pass the check unchanged. Each of the five cases keeps its body exactly as it is, and case 4 gets the same Boolean cast and Unit return that the default branch gave it before. defaultContent is still INSTANCE0. The level sheet's row passes ConstraintLambda.defaultContent as its third argument, so it keeps getting kind 0 with the same Number unboxing. No returned values change, and no exception text in the valid paths changes.

Two comments become false and have to be corrected. The header must stop saying that "any other value" is accepted, and it must state that other ids are rejected at construction. The comment above the switch says every branch returns the same Unit. That is no longer true of the default branch, so it should say every known kind returns Unit. I am also adding a short Javadoc on the constructor so the accepted range is stated where people create instances.

Some examples of the new behaviour. new ConstraintLambda(5) now throws IllegalArgumentException("Unknown ConstraintLambda kind: 5") immediately, where today it builds an object that returns Unit for a Boolean and throws ClassCastException for a ConstrainScope. new ConstraintLambda(-1) behaves the same way with -1 in the message. new ConstraintLambda(4).invoke(Boolean.FALSE) still returns Unit, and invoke(null) on it still throws NullPointerException from getClass(). A test should pin down the following:
- ids 0 through 4 construct without error;
- ids -1 and 5 throw IllegalArgumentException and the message contains the id;
- kind 4 still returns Unit for a Boolean and still throws ClassCastException for a non-Boolean;
- kind 2 still links start, top and end on a ConstrainScope.

@@ -1,8 +1,10 @@
 /*
  * Five shared one-argument callbacks keyed by classId. Kind 2 links a ConstraintLayout child's
  * start, top and end to its parent's start, top and end, passing 0.0f and 6 to each link and
- * leaving the bottom unlinked. Kinds 0, 1, 3, 4 and any other value only cast their argument and
- * return Unit, so their sole failure is a null or wrongly typed argument.
+ * leaving the bottom unlinked. Kinds 0, 1, 3 and 4 only cast their argument and return Unit, so
+ * their sole failure is a null or wrongly typed argument. Any other classId is rejected with an
+ * IllegalArgumentException when the lambda is constructed, instead of silently behaving like a
+ * Boolean callback.
  */
 package app.ui.compose;
 
@@ -18,14 +20,25 @@
     public static final ConstraintLambda INSTANCE3 = new ConstraintLambda(3);
     public static final ConstraintLambda INSTANCE4 = new ConstraintLambda(4);
 
+    /**
+     * Creates the callback of the given kind. Only kinds 0 to 4 exist; any other id is rejected
+     * here rather than left to fail, or silently do nothing, the first time the callback runs.
+     */
     public ConstraintLambda(int i) {
         super(1);
-        this.classId = i;
+        this.classId = requireKnownKind(i);
+    }
+
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ConstraintLambda kind: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this same Unit value, so callers get no result to act on.
+        // Every known kind returns this same Unit value, so callers get no result to act on.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             // Kind 0 unboxes the argument to int and discards it; any Number passes, while null
@@ -54,9 +67,12 @@
             case 3:
                 ((Boolean) obj).getClass();
                 return unit;
-            default:
+            case 4:
                 ((Boolean) obj).getClass();
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 4 and classId is final.
+                throw new IllegalStateException("Unknown ConstraintLambda kind: " + this.classId);
         }
     }
 
